stop() and cancel() in OralEvalSDK are two copies of the same thirty-line block. Each checks that the background thread is alive, posts a runnable, checks Arbitrator.THIS, triggers an event and logs failures the same way in two places. The only difference is which event is sent. The lazy lookup of device ID and device info is also written out twice. Any fix to how events reach the Arbitrator, or to how failures are logged, has to be made in both copies, and they can drift apart. Callers must see exactly the same behaviour as today.

The class forwards two user actions, stop and cancel, to the Arbitrator on the single background HandlerThread. Each method tests `_ht != null && _ht.isAlive()`. If that holds, it posts an anonymous Runnable on `_handler`. The Runnable checks `Arbitrator.THIS` for null and calls `trigger` with either `Arbitrator.ExternalEvents.exStop` or `Arbitrator.ExternalEvents.exCancel` and a null second argument. Both the posting and the triggering sit in try/catch blocks that log through `LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e)`. That makes four identical log calls and two identical guard-and-post shapes. The event constant is the only thing that varies.

This is awkward for two reasons. First, the ordering guarantees live in this code. The class header says stop and cancel queue behind the Arbitrator's creation, and quit clears `Arbitrator.THIS` so runnables still in the queue become no-ops. That contract now rests on two copies that are supposed to stay in step. If someone changes the liveness check or the null check in one method, the other method keeps the old behaviour without any warning. Second, the log tag and message text are spelled out four times, so changing the log wording means finding every copy.

I want one private method that takes the event and does the whole job: check the thread, post, check the Arbitrator, trigger, and log on failure. stop() and cancel() then each become a single call with their own constant. The parameter has to be final, because the anonymous Runnable captures it, just as the current Runnables capture nothing but constants. `Arbitrator.ExternalEvents` is probably an enum, given how its members are named and used. If so, the parameter type is simply `Arbitrator.ExternalEvents`, and `trigger` already accepts values of that type. I still need to check that `ExternalEvents` is the type `trigger` expects, and not a holder of constants of some other type.

I also want the four logging statements folded into one small static helper. It keeps the tag "OralEvalSDK" and the text "ERROR-----ERROR---------------" exactly as they are. Once both copies collapse into the shared method, only two call sites are left, but they sit in different catch blocks, one on the caller's thread and one on the background thread. Naming the helper makes it obvious that both failures are reported the same way. This does not add logging anywhere. It only removes the repeated literal.

There are other ways to do this. I could pass a Runnable into a general post helper, or keep stop and cancel and move only the inner try block out. The first is too general: the only thing that varies is the event, so asking callers to build Runnables just moves the duplication into them. The second leaves the outer `isAlive` guard and its catch copied twice. That guard is exactly what decides whether anything is queued after quit, so it is the part I most want in one place. A method that takes the event is the narrowest shape that removes all the repetition.

The device lookup has the same problem on a smaller scale. `getDeviceInfo()` checks `INFO == null` and `getDeviceID()` checks `DID == null`. Either check falls back to the static `getDeviceInfo(Context)`, which fills both fields in one go. I will add a private `ensureDeviceInfo()` that checks `DID == null || INFO == null` and calls `getDeviceInfo(_cxt)` when either is missing. Both public getters then call it and return their field.

On one thread this is the same as today. Both fields are assigned in the same call, so they are either both null or both set. Testing both is just the combined form of the two old checks. It can only trigger a lookup when one of them is missing, and that is exactly when one of the old getters would have triggered it. The static method and the field comment saying both are "Filled together by getDeviceInfo(Context) on first use" stay correct.

Now the edge cases. After quit() and join(), `_ht.isAlive()` is false, so the shared method posts nothing, as before. If quit() has run but the thread has not finished yet, the post is rejected because the looper is already quitting. The Runnable then never runs, which matches the comment in quit() that I am leaving untouched. If `stop()` is called right after construction, the runnable queues behind the one that builds the Arbitrator, because both go through `_handler`. That ordering does not change, since I keep using `_handler.post`.

A call to cancel() followed by stop() still produces two posts in that order. The first triggers `exCancel` and the second `exStop`. A call to `stop()` on a live SDK posts one Runnable, and when it runs with `Arbitrator.THIS` set, it calls `trigger(Arbitrator.ExternalEvents.exStop, null)`. That happens today and it happens after the change. The same cancel() call triggers `exCancel` both before and after.

For the device getters, take a first call to getDeviceID(). DID is null, so `getDeviceInfo(_cxt)` runs and sets DID to "MAC-" plus the Wi-Fi MAC and INFO to the version string. The call returns that DID. A later getDeviceInfo() sees both fields set, skips the lookup and returns the cached INFO. That matches what the old INFO check did after the first lookup.

Callers should not notice anything. The factory still constructs the class with the same three arguments, and every public and interface method keeps its name and signature. `stop()` and `cancel()` still return void and swallow and log the same exceptions with the same text. No names that other files might use are renamed. The comments in quit() and on the DID/INFO fields describe behaviour that is unchanged, so they need no rewording. The new helper gets its own short comment saying it skips posting after quit, and that a queued event does nothing if no Arbitrator is set by the time it runs.

A test should pin down the mapping from method to event. With a live thread and a recording Arbitrator, stop() must deliver `exStop` and cancel() must deliver `exCancel`, each with a null payload. After quit() and join(), neither may deliver anything. Another test should check that getDeviceID() and getDeviceInfo() query the Wi-Fi manager only once across repeated calls in either order. A last check should make sure an exception thrown from `trigger` is logged with the same tag and message and does not propagate to the caller.

@@ -87,8 +87,7 @@
 
     @Override
     public String getDeviceInfo() {
-        if (INFO == null)
-            getDeviceInfo(_cxt);
+        ensureDeviceInfo();
         return INFO;
     }
 
@@ -102,8 +101,7 @@
 
     @Override
     public String getDeviceID() {
-        if (DID == null)
-            getDeviceInfo(_cxt);
+        ensureDeviceInfo();
         return DID;
     }
 
@@ -154,27 +152,20 @@
 
     @Override
     public void stop() {
-        try {
-            // Skips posting once the thread has ended after quit.
-            if (_ht != null && _ht.isAlive())
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (Arbitrator.THIS != null)
-                                Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exStop, null);
-                        } catch (Exception e) {
-                            LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
-                        }
-                    }
-                });
-        } catch (Exception e) {
-            LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
-        }
+        postExternalEvent(Arbitrator.ExternalEvents.exStop);
     }
 
     @Override
     public void cancel() {
+        postExternalEvent(Arbitrator.ExternalEvents.exCancel);
+    }
+
+    /**
+     * Queues an external event for the current Arbitrator on the background thread. Skips posting
+     * once the thread has ended after quit; when the event runs it does nothing if no Arbitrator
+     * is set by then.
+     */
+    private void postExternalEvent(final Arbitrator.ExternalEvents event) {
         try {
             if (_ht != null && _ht.isAlive())
                 _handler.post(new Runnable() {
@@ -182,21 +173,32 @@
                     public void run() {
                         try {
                             if (Arbitrator.THIS != null)
-                                Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exCancel, null);
+                                Arbitrator.THIS.trigger(event, null);
                         } catch (Exception e) {
-                            LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
+                            logError(e);
                         }
                     }
-
                 });
         } catch (Exception e) {
-            LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
-        }
+            logError(e);
+        }
+    }
+
+    private static void logError(Exception e) {
+        LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
     }
 
     @Override
     public String getLog() {
         return LogBuffer.ONE.getString();
+    }
+
+    /**
+     * Runs the device lookup once; DID and INFO are always filled together.
+     */
+    private void ensureDeviceInfo() {
+        if (DID == null || INFO == null)
+            getDeviceInfo(_cxt);
     }
 
     private static void getDeviceInfo(Context cxt) {
